When a contact is opened whose stored copy cannot be found, the fragment always shows the not-found message, even though the caller handed over a perfectly usable copy of that contact. Callers that know their copy is good enough, for example right after sending or before the store has caught up, should be able to ask for that copy to be shown instead. Separately, once one lookup comes back empty the fragment never looks the contact up again, so it stays on not-found even after the contact reappears. Both should be fixed, with today's behaviour kept as the default.

The fragment takes a customer and a contact from its arguments, and when the cell generator is created it replaces the contact with whatever the contact store returns for that contact's uuid. If the store returns null, the field becomes null and the generator adds a single SimpleMessageCell with the contact-not-found string. The class comment presents this reload as intentional: the cell should reflect stored data rather than the parceled copy. I keep that as the default.

There are two weaknesses in how the reload is done. The first is that it overwrites the only reference the fragment keeps to the contact it was given. createCellGenerator looks up by contact.getUuid(), and assigns the result back into contact. If that lookup returns null, the next call to createCellGenerator sees contact == null, takes the branch the comment describes as "a contact that was never passed in", and skips the lookup entirely. So a single empty lookup is permanent for the life of the fragment. The generator is probably created again on refreshes or after returning from another screen, which is exactly when a contact that was briefly missing could have reappeared, and the fragment cannot notice.

The second weakness is that there is no way to say "if the store has nothing, show what I passed". Today SendFragment opens this view with new ContactFragment.ContactView(customer, contact).broadcast(), passing a full Contact object. For a caller in that position the not-found message is the least useful outcome: the data to fill the cell is right there in the arguments.

To fix the first problem I keep the parceled contact in its own field, passedContact, set once in initFromArguments and never overwritten. The lookup in createCellGenerator then starts from passedContact.getUuid() every time, and only the displayed contact field receives the result. That keeps contact's meaning unchanged for generateCells, which still only checks whether contact is null, and it means "never passed in" is tested on the field that actually records what was passed in. The guard becomes passedContact != null, which is exactly the case the existing comment talks about, so that comment stays true.

For the second problem I add an option carried in the arguments, read with args.getBoolean("showPassedIfMissing", false), stored in a boolean field. In createCellGenerator, when the store returns null and the option is set, the displayed contact falls back to passedContact. The default of false matters: every existing caller goes through the two-argument ContactView constructor, which never puts this extra, so getBoolean returns false and the behaviour is the current one apart from the retry fix.

The option has to be settable by callers, so ContactView gains a three-argument constructor that delegates to the two-argument one and then puts the boolean extra under the same key initFromArguments reads. I deliberately leave the existing two-argument constructor untouched rather than making it delegate to the new one with false; that way the intent it produces is exactly what it produces today, with the same two extras and no new one. The existing call in SendFragment therefore compiles and behaves as before. FAINTENT is used with putExtra for Parcelables already, and it is probably an Intent subclass, so the boolean overload of putExtra should be available; that still has to be checked, but it is the ordinary way extras are carried into fragment arguments here. The key is a plain string literal, like "customer" and "contact" already are, to match the file's style.

I considered a different route the code itself suggests: skip the store lookup entirely when the option is set, and just show the parceled copy. That would be simpler, but it throws away the point of the reload. A caller asking for the fallback still wants fresh stored data whenever it exists; the parceled copy is only the better alternative to a not-found message. So the lookup still runs first and the fallback applies only on null.

I also considered keeping just the uuid instead of the whole passed contact. The store is keyed by whatever getUuid returns, and keeping the whole Contact lets me both repeat the lookup and fall back to it without depending on the uuid's type. It also costs nothing, since the parceled object is already held in the arguments.

Edge cases. With no arguments at all, initFromArguments returns early, so customer, contact and passedContact are all null and the option stays false; createCellGenerator skips the lookup and the generator shows not-found, as today. With arguments but no contact extra, passedContact is null and the same happens, regardless of the option, since there is nothing to fall back to. With a contact that is in the store, the option makes no difference: the stored copy wins. Only the combination of a passed contact, an empty lookup and the option set changes what appears on screen.

One consequence to be aware of: when the fallback is showing, the cell can still raise ContactEdit, and the fragment still launches ContactFormActivity for it. Editing a contact that exists only as a parceled copy is the form's concern and I leave registerIntentReceivers alone; the option is opt-in precisely so callers choose when this can happen.

To make the difference concrete, take a contact with uuid "a1" passed through the two-argument constructor, with the store returning null for "a1" the first time and the contact itself the second time. Under the present lines, the first createCellGenerator sets contact to null and the generator shows the not-found message; the second call sees contact == null, does no lookup, and shows not-found again. Under the new lines, the first call still shows not-found, but the second call looks up "a1" again from passedContact, gets the stored contact, and shows the ContactListCell. Now take the same contact passed with the three-argument constructor and true, with the store empty both times: today that constructor does not exist and the only outcome is not-found, while with the change both calls show a ContactListCell built from the parceled copy.

The comments need to follow. The class comment states that the reload makes the cell reflect stored data; I extend it to say the lookup always starts from the parceled copy and that callers can ask for that copy when the store has none. The comment in generateCells says a null contact covers a missing argument and a reload that returned null; with the fallback, a null reload only leads there when the option was not asked for, so I amend it to say so.

A test should pin down three things: that a null lookup followed by a successful one shows the contact on the second generator, that the two-argument constructor still yields not-found for a contact missing from the store, and that the three-argument constructor with true yields a cell holding the passed contact when the store returns null but the stored one when the store has it.

@@ -2,7 +2,10 @@
  * Shows a single contact for a customer as one list cell, or a not-found message when there is
  * none. The customer and contact come from the arguments. When the cell generator is created, the
  * contact is read again from the store by uuid, so the cell reflects stored data rather than the
- * parceled copy. A ContactEdit event launches ContactFormActivity.
+ * parceled copy. The lookup always starts from the parceled copy, so a contact that is missing from
+ * the store once is looked up again the next time. A caller can ask, through ContactView, for the
+ * parceled copy to be shown when the store has no such contact; otherwise the not-found message is
+ * shown. A ContactEdit event launches ContactFormActivity.
  */
 package com.ixsatra.app.ui;
 
@@ -38,11 +41,27 @@
             putExtra("customer", customer);
             putExtra("contact", contact);
         }
+
+        /**
+         * Same as the two-argument form, and additionally says whether the parceled contact
+         * should be shown when the store has no contact with its uuid.
+         */
+        public ContactView(Customer customer, Contact contact, boolean showPassedIfMissing) {
+
+            this(customer, contact);
+            putExtra("showPassedIfMissing", showPassedIfMissing);
+        }
     }
 
 
     private Customer customer;
     private Contact contact;
+
+    // The contact as parceled in the arguments; the store lookup always starts from this one.
+    private Contact passedContact;
+
+    // Whether passedContact is shown when the store has no contact with its uuid.
+    private boolean showPassedIfMissing;
 
 
     private class ContactCellGenerator extends FAFragment.CellGenerator {
@@ -65,7 +84,8 @@
         @Override
         protected void generateCells() throws CellBuildException {
 
-            // A null contact covers both a missing argument and a store reload that returned null.
+            // A null contact covers both a missing argument and a store reload that returned null
+            // while showing the parceled copy was not asked for.
             if (contact == null) {
                 addCell(new SimpleMessageCell(R.string.contact_not_found));
                 return;
@@ -102,6 +122,8 @@
 
         customer = args.getParcelable("customer");
         contact = args.getParcelable("contact");
+        passedContact = contact;
+        showPassedIfMissing = args.getBoolean("showPassedIfMissing", false);
     }
 
     @Override
@@ -115,9 +137,17 @@
     protected FAFragment.CellGenerator createCellGenerator() {
 
         // A contact that was never passed in is not looked up, and it stays null.
-        if (contact != null) {
-            // Reload the contact from the store.
-            this.contact = dataStores.contactStore.get(contact.getUuid());
+        if (passedContact != null) {
+            // Reload the contact from the store, starting from the parceled copy each time so that
+            // an earlier lookup that found nothing does not stop later ones.
+            Contact stored = dataStores.contactStore.get(passedContact.getUuid());
+
+            if (stored == null && showPassedIfMissing) {
+                // The caller asked for the parceled copy rather than the not-found message.
+                stored = passedContact;
+            }
+
+            this.contact = stored;
         }
 
         return new ContactCellGenerator();
